Knowledge items carry their id as a String, but other knowledge classes, such as the base response object, key items by a Long. Every place that moves an item between the two has to parse or format the id itself. Blank ids, stray whitespace or non-numeric values then fail in different ways, or get handled differently in each place. The item itself should offer a numeric view of its id: read it as a number, check whether that is possible, and set it from a number. The JSON shape that clients and stored payloads see must not change.

Today the class is a plain carrier. The id is a private String with a getter and setter that pass it through untouched. The comment on the field already points out the friction: the base response object uses a Long id, so "converting between the two classes must parse or format it." The class offers nothing for that, so each converter has to call Long.valueOf or String.valueOf on its own and decide for itself what a null, blank or malformed id means.

That is where the weakness lies. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException. So does Long.valueOf(" 42 "), even though the value is plainly 42. An id such as "k1", which the Jackson test in the base module uses, is a perfectly legal String id here but cannot become a Long. Spread over several converters, these cases drift apart. One site maps blank to null, another lets the exception escape, a third trims first. The rule belongs in one place, and the item that owns the id is the natural owner.

I want three operations on the item. The first reads the id as a Long, giving null for a null or blank id and ignoring surrounding whitespace. The second tells the caller whether that read would succeed, so code can branch instead of catching. The third stores a Long as its decimal String and clears the id for null. The parsing sits in one private static helper next to a small blank check, so the read path has a single definition of what counts as "no id" and what counts as "bad id".

For a malformed id I throw IllegalStateException, not the raw NumberFormatException, and I keep the NumberFormatException as the cause. From the caller's point of view the argument-free getter was not passed anything bad. The object is in a state where a numeric id cannot be produced, and the message includes the offending value. A caller that would rather not deal with exceptions uses the checking method first.

The biggest constraint is JSON. The class is serialized through Jackson, and the publishTime field already has custom handling. A public getNumericId and setNumericId pair would be picked up as a bean property called numericId. That would add a key to every serialized item and accept one on input, which changes the payload shape that clients and stored data may rely on. I mark both with JsonIgnore from jackson-annotations, the package that sits beside the databind annotations the class already imports.

The checking method uses a "has" prefix. Jackson does not treat that as a getter, so it needs no annotation. The private static helpers are not bean properties either. Swagger probably builds its model through the same Jackson introspection, so the documented model should keep its current fields too. That is worth a glance in the generated docs, but I expect no change.

I considered turning the field into a Long, or adding a second Long field. Either would change the serialized form and break the existing setId("k1") usage, so both are out. A separate converter utility outside the class is also possible. But the field comment shows that the knowledge of "this id is a String that is sometimes numeric" already lives here, and keeping the rule on the item means every converter gets it for free.

Concrete values show the difference. With id "1024", a converter today calls Long.valueOf("1024") and gets 1024. The new getter gives 1024 as well, and the check returns true. With id " 42 ", today's Long.valueOf throws NumberFormatException. The new getter trims and returns 42. With id "k1", today's call throws a bare NumberFormatException. Now the check returns false, and the getter throws IllegalStateException with a message naming "k1". With id null or "   ", the getter returns null and the check returns false. In the other direction, setNumericId(7L) leaves the id as "7", and setNumericId(null) sets it to null.

Some edge cases follow from relying on Long parsing. A leading plus sign, as in "+5", parses to 5, and negative ids such as "-1" parse too. I accept both, since they are what Long itself accepts. A value beyond the long range, such as twenty nines, fails to parse. The getter throws IllegalStateException for it and the check returns false. The check and the getter trim the same way, so they always agree on which ids are numeric.

There is one side effect I have to own. The class is Serializable without a declared serialVersionUID, and the header comment already says the computed value depends on the class structure. New public methods change that computed value. Java-serialized instances written before this change, if any exist in a cache or session store, would then fail to deserialize and would have to be checked or dropped. The JSON form stays as it is, which matters most for clients. I keep the header comment accurate and extend its description to mention the numeric view that JSON does not see.

The field comment on id also needs mending. Once the item can convert its own id, the statement that converting "must parse or format it" is no longer the whole story. It should point converters at the numeric view instead.

A test should pin down several things. It should cover the round trip from a Long through setNumericId and back through getNumericId. It should check that null and blank ids read as null with the check returning false, and that surrounding whitespace is trimmed. It should check that "k1" makes the check return false and the getter throw IllegalStateException. It should also serialize an item with a numeric id and assert that the JSON contains "id" as a string and no "numericId" key. The existing Jackson assertions on publishTime and the "k1" id must keep passing unchanged, and nothing in this change touches that field.

@@ -1,13 +1,15 @@
 /*
  * Full knowledge item with a String id, title, content, image, publish time, publisher and
- * effective flag, all behind plain getters and setters. publishTime is the only field with custom
- * Jackson handling. No serialVersionUID is declared, so Java serialization computes one from the
+ * effective flag, all behind plain getters and setters, plus a numeric view of the String id that
+ * JSON does not see. publishTime is the only field with custom Jackson handling. No
+ * serialVersionUID is declared, so Java serialization computes one from the
  * class structure, and adding or changing members changes that value.
  */
 package com.biz.model.tms.vo;
 
 import com.biz.primus.common.support.jackson.PrimusLocalDateTimeDeserializer;
 import com.biz.primus.common.support.jackson.PrimusLocalDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -21,8 +23,10 @@
 public class KnowledgeVo implements Serializable {
 
     /**
-     * The id is a String here, while KnowledgeBaseRespVo uses a Long for its id. Converting
-     * between the two classes must parse or format it.
+     * The id is a String here, while KnowledgeBaseRespVo uses a Long for its id. Converters
+     * should go through getNumericId, hasNumericId and setNumericId rather than parsing or
+     * formatting the id themselves, so blank, padded and non-numeric ids are treated the same
+     * way everywhere. That numeric view is ignored by JSON; only "id" appears there, as a String.
      */
     @ApiModelProperty("知识ID")
     private String id;
@@ -58,6 +62,33 @@
         return this.id;
     }
 
+    /**
+     * Reads the id as a number, for handing it to classes that key knowledge items by Long.
+     * A null or blank id gives null. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the id is set but is not a valid long value
+     */
+    @JsonIgnore
+    public Long getNumericId() {
+        return parseNumericId(this.id);
+    }
+
+    /**
+     * Tells whether the id can be read as a number, so callers can check before calling
+     * getNumericId instead of catching its exception.
+     */
+    public boolean hasNumericId() {
+        if (isBlank(this.id)) {
+            return false;
+        }
+        try {
+            Long.parseLong(this.id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBulletinTitle() {
         return this.bulletinTitle;
     }
@@ -90,6 +121,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores a numeric id in its decimal String form. A null value clears the id.
+     */
+    @JsonIgnore
+    public void setNumericId(Long numericId) {
+        this.id = numericId == null ? null : String.valueOf(numericId);
+    }
+
     public void setBulletinTitle(String bulletinTitle) {
         this.bulletinTitle = bulletinTitle;
     }
@@ -113,4 +152,22 @@
     public void setEffective(Boolean effective) {
         this.effective = effective;
     }
+
+    /**
+     * Parses a String id into a Long, treating null and blank as "no id".
+     */
+    private static Long parseNumericId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Knowledge id is not a number: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
